The two flag checks that decide whether a request gets an ecode and the original-JSON type repeat the same steps: read a public field by name, treat null as false, cast to Boolean. Any later flag would copy it a third time. One shared path for reading these flags is wanted, with identical results.

`needEcode` and `needJsonType` differ only in the field name they pass to `ReflectUtil.getPublicFieldValueByName`, "NEED_ECODE" and "ORIGINALJSON". Each one declares a `Boolean` local that starts as false, overwrites it with a cast when the reflected value is non-null, and returns it, auto-unboxed. The copy also carries a misspelled local name, `needJosnTypeValue`. The comment about missing fields and bad types sits only in the first copy, although it applies to both.

I want a single private helper that takes the field name and the request object and holds the null check and the cast. The two protected methods stay, with their names and signatures, but each becomes a one-line call to it. They are probably overridden or called by subclasses such as the list and TOP connector helpers, so inlining them into `preProcess` or making the helper the public entry point would break that extension point. It would also bury the meaning of each flag. I keep the helper private because it is only a detail of how these two methods read the object.

Behaviour has to stay exactly the same. A missing field or a null value still gives false. A non-Boolean value such as the String "true" must still throw `ClassCastException` from the cast, so the helper keeps the plain `(Boolean)` cast instead of a lenient `Boolean.TRUE.equals` check, which would quietly change that case. The comment about these rules moves onto the helper, where it now covers both flags. No caller changes, and `preProcess` still calls the same two methods.

As an example, an input object with `public Boolean NEED_ECODE = true` and no ORIGINALJSON field gives true from `needEcode` and false from `needJsonType`, both now and after the change. A test should pin down these three cases for each flag: true, missing or null, and a non-Boolean value that throws.

@@ -170,24 +170,24 @@
 	 * @return true if a ecode is required, otherwise false
 	 */
 	protected boolean needEcode(Object requestBO) {
+		return readFlag("NEED_ECODE", requestBO);
+	}
+
+	protected boolean needJsonType(Object requestBO) {
+		return readFlag("ORIGINALJSON", requestBO);
+	}
+
+	/**
+	 * Reads a public Boolean flag field of the request object by name.
+	 */
+	private boolean readFlag(String fieldName, Object requestBO) {
 		// A missing or null field counts as false; a non-Boolean value fails at the cast.
-		Object needEcodeValue = ReflectUtil.getPublicFieldValueByName(
-				"NEED_ECODE", requestBO);
-		Boolean needEcode = false;
-		if (needEcodeValue != null) {
-			needEcode = (Boolean) needEcodeValue;
-		}
-		return needEcode;
-	}
-
-	protected boolean needJsonType(Object requestBO) {
-		Object needJosnTypeValue = ReflectUtil.getPublicFieldValueByName(
-				"ORIGINALJSON", requestBO);
-		Boolean needJosnType = false;
-		if (needJosnTypeValue != null) {
-			needJosnType = (Boolean) needJosnTypeValue;
-		}
-		return needJosnType;
+		Object flagValue = ReflectUtil.getPublicFieldValueByName(
+				fieldName, requestBO);
+		if (flagValue == null) {
+			return false;
+		}
+		return (Boolean) flagValue;
 	}
 
 	public Object syncPaser(byte[] bytes) {
